The process manager test checks that files dropped into the apps and links folders show up in the listing, but it never checks the reverse. When a file disappears from a watched folder without going through the API, nothing confirms that the entry leaves the listing at a later folder scan. Only API deletes of apps are covered today. I want the test to take a link file away on disk and require that it drops out of the links listing within a bounded wait, while the other links stay listed. Otherwise a stale entry for a missing file could go unnoticed.

Today the test writes PF_Pump.gapp, PF_Secret.gapp and PF_Feed.link under HOME. It then relies on awaitListed to poll the REST listing every 200 ms for up to 15 seconds until each name appears, because the process manager rescans its folders every five seconds. Only the appearance direction of that scan is checked. The one removal covered is the developer's DELETE on PF_Pump. That goes through the controller, which deletes the file itself and broadcasts the new list, so it says nothing about the folder scan noticing that a file has gone.

That leaves a real gap in what the test pins down. If the scan only ever adds entries, or keeps an entry whose file has vanished, the listing would keep offering a link that cannot be started. Every assertion here would still pass. PF_Feed is a good subject for this. It is a link, so the delete helper (fixed to the apps path and reserved to developers) never touches it. It is also still on disk at the end of the try block, after its settings were changed to Low priority and restart count "3".

I want to keep the Path that Files.writeString returns for the link, the same way the app and secret files already keep theirs. That way the removal step works on the exact file the test created instead of resolving the name a second time. This changes nothing about what is written. The content is still "{}".

For the wait I am adding a sibling of awaitListed, awaitUnlisted. It polls state(type, name) until it returns null and fails with the name and type if the entry is still there after 15 seconds. I considered turning awaitListed into one helper with a present-or-absent flag. awaitListed returns the found entry, though, and its first caller uses that entry, while the absent case has nothing to return. Two small methods with the same deadline and the same 200 ms sleep read more plainly than one method with a flag and a nullable result. Using 15 seconds again is deliberate: a removal is only seen at a scan too, so the same room for several scans applies. find already returns null rather than throwing when no entry matches, and awaitUnlisted depends on exactly that.

I also considered waiting for a broadcast on the links queue with awaitMessage, as the PF_Pump deletion does. The controller clearly broadcasts on PUT and DELETE. Whether a folder scan broadcasts when it drops a file still has to be checked, so I only rely on the REST listing, which the existing awaitListed already trusts for scan results. The step sits inside the try block after the apps deletion, so the STOMP session is still disconnected in finally if it fails.

The case itself first asserts that the file exists, which proves the earlier steps left it in place, and then deletes it with Files.delete. After awaitUnlisted returns, it asserts that the links listing still contains Plant1 and no longer contains PF_Feed. That last check matters: a scan that wrongly cleared the whole list would also make PF_Feed vanish, and the Plant1 check tells those apart. Plant1 is already expected in the test home, because the first listing asserts it.

Take an example with the current lines. At the end of the try block, names("links") contains Plant1 and PF_Feed, and nothing ever asks about PF_Feed again, so a scan that leaves it behind passes silently. With the new lines, if PF_Feed is still returned by state("links", "PF_Feed") after 15 seconds, the test fails with "PF_Feed still listed in links". If it disappears at the next scan, usually within about five seconds, awaitUnlisted returns, names("links") gives a list with Plant1 but without PF_Feed, and the test proceeds to disconnect.

The file header describes the test's order of steps, so it has to name the new final step. The comment on find only says that awaitListed and the deletion check rely on its null result, which stays true. The new helper documents its own reliance on it. No existing check is loosened or moved.

@@ -3,8 +3,9 @@
  * into the apps and links folders under HOME are polled for until listed, and a file permission
  * then hides one app from a Power User outside the owning group. Next a Power User changes
  * settings and starts, refreshes and stops an app while subscribed queues confirm each broadcast,
- * and finally a developer deletes it. Helpers wrap the PUT, DELETE and GET calls under a chosen
- * user and role, and the polling helpers give each asynchronous step a deadline. The steps of the
+ * a developer deletes it, and finally a link file removed from disk is polled for until it drops
+ * out of the listing. Helpers wrap the PUT, DELETE and GET calls under a chosen user and role,
+ * and the polling helpers give each asynchronous step a deadline. The steps of the
  * single test depend on their order, since each builds on the state the previous one left.
  */
 package com.norsavia.web.dashboard.platform;
@@ -44,7 +45,8 @@
         // Both apps get the same content; only PF_Secret later receives a permission entry.
         Path app = Files.writeString(HOME.resolve("apps/PF_Pump.gapp"), "Level=1\n");
         Path secret = Files.writeString(HOME.resolve("apps/PF_Secret.gapp"), "Level=1\n");
-        Files.writeString(HOME.resolve("links/PF_Feed.link"), "{}");
+        // The link's path is kept so the last step can remove this very file from disk.
+        Path feed = Files.writeString(HOME.resolve("links/PF_Feed.link"), "{}");
         // the process manager looks at its folders every 5 seconds
         assertThat(awaitListed("apps", "PF_Pump")).containsEntry("status", "Stopped").containsEntry("priority", "Normal")
                 .containsEntry("autoStart", false).containsEntry("restartCountName", "0").containsEntry("pidLabel", "")
@@ -136,6 +138,14 @@
             // rather than a state change.
             awaitMessage(apps, list -> find(list, "PF_Pump") == null);
             assertThat(names("apps")).doesNotContain("PF_Pump");
+
+            // A file removed from disk without the API must leave the listing at a later folder
+            // scan. The link is still on disk here, since only apps were deleted above, and
+            // Plant1 must stay listed so a scan that clears the whole list does not pass.
+            assertThat(feed).exists();
+            Files.delete(feed);
+            awaitUnlisted("links", "PF_Feed");
+            assertThat(names("links")).contains("Plant1").doesNotContain("PF_Feed");
         } finally {
             session.disconnect();
         }
@@ -208,6 +218,21 @@
         return fail(name + " not listed in " + type);
     }
 
+    /**
+     * Relies on find returning null once the name is gone. It polls with the same 15-second
+     * deadline as awaitListed, since a file removed from disk is only noticed at a folder scan.
+     */
+    private void awaitUnlisted(String type, String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            if (state(type, name) == null) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        fail(name + " still listed in " + type);
+    }
+
     /** Sends unchanged settings, which the controller broadcasts too, until the subscription hears them. */
     private void awaitSubscribed(BlockingQueue<List<Map<String, Object>>> queue, String type, String name, Map<String, Object> settings)
             throws InterruptedException {
